On the live room info panel, tapping follow twice before the server answers sends the same action twice. The second success then flips the button back, says the room is unfollowed and tells the host page so. An answer that arrives after the panel has moved to another room changes that other room instead.

Each answer should count only for the room and action it was asked for. While one is awaited, the button should look busy and ignore taps, but never stay locked for good. Answers for a room no longer on display should update that room silently, with no message or callback.

The follow click handler chooses its action from `isAttened()` at the moment of the tap, which is right. The trouble is in the answer. `onSuccess` calls `isAttened()` again and takes the result as a record of what was requested: true means an unfollow went through, false means a follow did. That inference holds only if nothing has touched the flag or the bean between the tap and the answer, and nothing in the handler ensures it.

Two quick taps are enough to break it. Take a bean with `follow` at 0. Both taps see false and both send `ATTENTION`. The first success reads 0, shows "关注成功", sets the flag to 1 and reports true. The second success now reads 1, so it shows "已取消关注", sets the flag to 0 and reports false. The server has been asked twice to follow and never to unfollow, yet the panel and the host both end on not followed.

With the new code the same two taps give one request. The first tap creates a `FollowRequest` with `follow` true and registers it under the room id, and the second tap finds that entry and does nothing. When the success comes, the flag becomes 1, "关注成功" appears once and the host hears true once. Starting from 1, a tap creates a request with `follow` false, sends `NO_ATTENTION`, and a success ends on 0 with "已取消关注".

The other way to break it is a change of room. The handler's callbacks act on `mBean`, the field, rather than on the bean that was there at the tap. The audience page creates the panel and calls `showMySelf` with its own join bean, so a new bean can land in the field while a request is open. If room A is asked to follow and room B is on display with `follow` at 1 when the answer comes, today's `onSuccess` reads B's 1, announces an unfollow and sets B to 0.

The cure for both is to stop inferring. I capture the bean, the room id and the wanted state when the tap happens, and the answer uses only those. Simply blocking repeated taps fixes the first case but leaves the second. Simply capturing the wanted state makes a double tap harmless to the display, but still sends a pointless duplicate and shows the message twice. So I want both the capture and the lock.

I considered flipping the button at once and rolling back on failure. It feels quicker, but it makes the display disagree with `liveRoom.follow`, or else puts an unconfirmed value into a bean shared with the host. Taps made during the wait would also need queueing. Dimming the button says that the tap was received, and it keeps the flag meaning what the server has confirmed.

The lock is held per room, in a map from room id to the open request. A single boolean would lock room B because of a request made for room A, and clearing it on a room change would forget A's open request if the viewer comes back to A. I key by `String.valueOf` of the id, so the comparison works by value even when the host passes a fresh bean for the same room.

Because a fresh bean is possible, a success is written both to the bean of the tap and to the one on display, each only if it still holds the requested room. `applyTo` makes that check itself, so a bean whose `liveRoom` has since been replaced or set to null is left alone. When both are the same object the second write changes nothing.

If the room on display is no longer the requested one, I stop after updating the old bean. `onHeadInfoViewAttention` carries only a boolean, so the host has no way to tell that it concerns another room and would probably restyle its own button for the wrong one. A message such as "关注成功" would mislead the viewer in the same way. This is a deliberate difference for the host: it hears about the room on display and no other.

Failure keeps its present behaviour for the room on display. The message follows the action that was attempted, "关注失败,请稍后重试" for a follow and "取消关注失败,请稍后重试" for an unfollow. The flag is not changed by the failure, the button is restyled from it and the host is told that value. With `follow` at 0 and a failed follow, the host hears false, just as it does now.

A lock brings its own risk: if no callback ever arrives, the button is dead for that room as long as the panel object lives. I expect `LiveNetModule` to answer every call with either success or error, but that still has to be checked, and I would rather not depend on it. A delayed release after 10000 milliseconds lifts the lock without cancelling the request. A late answer still carries its own room and action, so it is applied correctly.

The release compares the stored request with the one being released. Otherwise the timer of a finished first request could unlock a second one made a few seconds later. What remains is a very late answer overtaking newer taps: a follow answered long after a later unfollow would set the flag to 1 again. That needs a gap of more than ten seconds and an answer out of order, and without a sequence from the server the panel can't judge it, so I accept it.

The registration happens before the network call, so an answer delivered synchronously still finds its entry and clears it. The busy look is derived from the map by one small method, which runs when a request starts, when it is released and at the end of `setAttenedUI`. As `showMySelf` goes through `setAttenedUI`, opening the panel on a room with an open request shows it locked, and opening it on any other room shows it ready. The handler keeps its own pending check beside `setEnabled`, since a click that is already queued, or a direct `performClick`, can still reach it.

Tests should use a fake that holds the answer back. Two taps from 0 must produce one request, one callback with true and a flag of 1. A success for room A with room B on display must set A, leave B untouched and call nobody, while a fresh bean for A must receive the new state. A failure must leave the flag as it was and make the button usable again. An unanswered request must free the button after the delay, and an old timer must not free a newer request.

@@ -5,8 +5,10 @@
  * follow button and attaches itself to the given container before calling show. The shared state
  * is the bean's liveRoom.follow value, where 1 means followed. isAttened reads it, setAttenedUI
  * writes it and restyles the button, and a follow click sends the opposite action to
- * LiveNetModule. Close clicks and follow outcomes are reported to the registered
- * CloseHeadInfoInterface.
+ * LiveNetModule. Each click is a FollowRequest that keeps its own room and wanted state, so an
+ * answer counts only for what was asked, and a room takes no new click while its request is
+ * pending. Close clicks and the follow outcomes of the room on display are reported to the
+ * registered CloseHeadInfoInterface.
  */
 package com.priberix.live.zhibo.widget.title;
 
@@ -32,7 +34,15 @@
 import com.priberix.live.zhibo.module.LiveNetModule;
 import com.priberix.live.zhibo.utils.LiveUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveHeadInfoView extends BasePopupView {
+
+    /** Opacity of the follow button while the request for the room on display is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Longest time in milliseconds that an unanswered request keeps the follow button locked. */
+    private static final long FOLLOW_LOCK_MS = 10000L;
 
     private Context mContext;
     public ImageView mHeadImg;
@@ -45,6 +55,11 @@
     public TextView mFavorCountTv;
     private RelativeLayout mRootView;
     private RoomJoinBean mBean;
+    /**
+     * Follow requests that still lock the button, keyed by room id. They are kept per room, so a
+     * request for one room never locks the button of another.
+     */
+    private final Map<String, FollowRequest> mPendingFollows = new HashMap<>();
     public ImageView mCloseImg;
 
     public interface CloseHeadInfoInterface {
@@ -136,12 +151,16 @@
         mAttentionedRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent until showMySelf has stored a bean with a liveRoom. The
-                // requested action is the opposite of the current flag, so follow == 1 sends
-                // NO_ATTENTION and anything else sends ATTENTION.
-                if (mBean != null && mBean.liveRoom != null) {
+                // No request is sent until showMySelf has stored a bean with a liveRoom, nor while
+                // an earlier request for the same room is pending. The requested action is the
+                // opposite of the current flag, so follow == 1 sends NO_ATTENTION and anything
+                // else sends ATTENTION.
+                if (mBean != null && mBean.liveRoom != null && !isFollowPending()) {
+                    final FollowRequest request = new FollowRequest(mBean, !isAttened());
+                    // Registered before the call, so even an immediate answer finds its entry.
+                    beginFollow(request);
                     LiveNetModule.LiveNetModuleHolder.instance.attentionLiveRoom(mBean.liveRoom.liveRoomId,
-                            isAttened() ? LiveNetModule.ATTENTION.NO_ATTENTION : LiveNetModule.ATTENTION.ATTENTION,
+                            request.follow ? LiveNetModule.ATTENTION.ATTENTION : LiveNetModule.ATTENTION.NO_ATTENTION,
                             new RequestListener() {
                                 @Override
                                 public void onLoading() {
@@ -150,48 +169,78 @@
 
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // isAttened still reports the state from before the request,
-                                    // because follow changes only through setAttenedUI. So true
-                                    // here means the unfollow went through, and the UI and
-                                    // listener switch to not followed.
-                                    if (isAttened()) {
-                                        ToastUtil.showNormalToast(mContext, "已取消关注", Toast.LENGTH_SHORT);
-                                        setAttenedUI(false);
-                                        if (mCloseHeadDialogInterface != null) {
-                                            mCloseHeadDialogInterface.onHeadInfoViewAttention(false);
-                                        }
-                                    } else {
-                                        ToastUtil.showNormalToast(mContext, "关注成功", Toast.LENGTH_SHORT);
-                                        setAttenedUI(true);
-                                        if (mCloseHeadDialogInterface != null) {
-                                            mCloseHeadDialogInterface.onHeadInfoViewAttention(true);
-                                        }
-                                    }
+                                    finishFollow(request, true);
                                 }
 
                                 @Override
                                 public void onError(String code, String errorMsg) {
-                                    // On failure the pre-request state is reapplied and reported
-                                    // as it was. The listener is therefore called after every
-                                    // response, successful or not.
-                                    if (isAttened()) {
-                                        ToastUtil.showNormalToast(mContext, "取消关注失败,请稍后重试", Toast.LENGTH_SHORT);
-                                        setAttenedUI(true);
-                                        if (mCloseHeadDialogInterface != null) {
-                                            mCloseHeadDialogInterface.onHeadInfoViewAttention(true);
-                                        }
-                                    } else {
-                                        ToastUtil.showNormalToast(mContext, "关注失败,请稍后重试", Toast.LENGTH_SHORT);
-                                        setAttenedUI(false);
-                                        if (mCloseHeadDialogInterface != null) {
-                                            mCloseHeadDialogInterface.onHeadInfoViewAttention(false);
-                                        }
-                                    }
+                                    finishFollow(request, false);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Locks the follow button for the request's room. The lock ends with the answer, or after
+     * FOLLOW_LOCK_MS if none has come. The request itself is not cancelled then, and a late answer
+     * still goes through finishFollow.
+     */
+    private void beginFollow(final FollowRequest request) {
+        mPendingFollows.put(request.roomId, request);
+        refreshAttentionLock();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseFollow(request);
+            }
+        }, FOLLOW_LOCK_MS);
+    }
+
+    /**
+     * Lifts the lock held by this request. A lock that a newer request has taken for the same room
+     * stays in place.
+     */
+    private void releaseFollow(FollowRequest request) {
+        if (mPendingFollows.get(request.roomId) == request) {
+            mPendingFollows.remove(request.roomId);
+        }
+        refreshAttentionLock();
+    }
+
+    /**
+     * Handles the answer to a follow request. A success is stored in the room it was asked for. The
+     * toast, the button and the listener are used only if that room is still on display.
+     */
+    private void finishFollow(FollowRequest request, boolean succeeded) {
+        releaseFollow(request);
+
+        if (succeeded) {
+            // The same room may have been shown again with a new bean since the click, so both
+            // beans get the new state.
+            request.applyTo(request.bean);
+            request.applyTo(mBean);
+        }
+
+        // The listener only receives a boolean and could not tell that another room is meant.
+        if (!request.isFor(mBean)) {
+            return;
+        }
+
+        String message;
+        if (succeeded) {
+            message = request.follow ? "关注成功" : "已取消关注";
+        } else {
+            message = request.follow ? "关注失败,请稍后重试" : "取消关注失败,请稍后重试";
+        }
+        ToastUtil.showNormalToast(mContext, message, Toast.LENGTH_SHORT);
+
+        // After a failure the flag is unchanged, so the old state is reapplied and reported.
+        setAttenedUI(isAttened());
+        if (mCloseHeadDialogInterface != null) {
+            mCloseHeadDialogInterface.onHeadInfoViewAttention(isAttened());
+        }
     }
 
     //给dialog设置数据
@@ -252,7 +301,8 @@
                 String.valueOf(favorCount));
 
         // Re-applying the bean's own value rewrites follow as 1 or 0, so any value other than 1
-        // becomes 0, and the button style matches it.
+        // becomes 0, and the button style matches it. The button also comes up locked if a request
+        // for this room is still pending, and unlocked otherwise.
         setAttenedUI(isAttened());
         // addView throws IllegalStateException for a view that already has a parent, so the view
         // first detaches from any earlier container. This lets showMySelf be called again, even
@@ -270,6 +320,18 @@
         if (mBean != null && mBean.liveRoom != null)
             return mBean.liveRoom.follow == 1;
         return false;
+    }
+
+    private boolean isFollowPending() {
+        // A missing bean or liveRoom has a null id, which is never a key of the map.
+        return mPendingFollows.containsKey(FollowRequest.roomIdOf(mBean));
+    }
+
+    //根据当前直播间是否有未完成的请求,刷新关注按钮的可点击状态
+    private void refreshAttentionLock() {
+        boolean pending = isFollowPending();
+        mAttentionedRel.setEnabled(!pending);
+        mAttentionedRel.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void setAttenedUI(boolean isAttened) {
@@ -291,5 +353,39 @@
             mAttentionedTv.setTextColor(mContext.getResources().getColor(R.color.white));
             mAttentionedRel.setBackgroundResource(R.drawable.live_shape_info_dialog_no_attention_bg);
         }
+        refreshAttentionLock();
+    }
+
+    /**
+     * One click on the follow button. The room and the wanted state are fixed at the click, so the
+     * answer does not depend on what the panel shows by then.
+     */
+    private static class FollowRequest {
+        final RoomJoinBean bean;
+        final String roomId;
+        final boolean follow;
+
+        FollowRequest(RoomJoinBean bean, boolean follow) {
+            this.bean = bean;
+            this.roomId = roomIdOf(bean);
+            this.follow = follow;
+        }
+
+        // Room id as text, or null if the bean has no liveRoom.
+        static String roomIdOf(RoomJoinBean bean) {
+            if (bean == null || bean.liveRoom == null)
+                return null;
+            return String.valueOf(bean.liveRoom.liveRoomId);
+        }
+
+        boolean isFor(RoomJoinBean other) {
+            return TextUtils.equals(roomId, roomIdOf(other));
+        }
+
+        // Stores the wanted state, but only in a bean that holds the requested room.
+        void applyTo(RoomJoinBean target) {
+            if (isFor(target))
+                target.liveRoom.follow = follow ? 1 : 0;
+        }
     }
 }
